`onBindViewHolder` in the group order summary adapter does too much. In one method it clears the row, defines how a line of text looks and reacts to taps, and works through every kind of line with nested conditions. The string lookup for fixed labels is also written out in full each time. This makes it hard to see which lines a row gets, or to change how they look. Please restructure it so that line building, member rows and the choice of row type can each be read separately. Texts, styling, line order and tap behaviour must stay exactly the same.

`onBindViewHolder` currently has three jobs. It empties the recycled `LinearLayout`, it declares a local function `line` that builds, styles, wires and appends a `TextView`, and it holds the complete content of both row types in one `when`. The `Participant` branch alone goes down through `if (item.isExpanded)` and a `forEach` before it reaches a menu line, so the simple question of what a row contains takes a full read of the method.

The cause is where `line` lives. It is a local function that captures the local `layout`, so only code inside `onBindViewHolder` can call it. Nothing can move out of the method while that holds. The natural owner of `line` is `RowViewHolder`: it already exposes `layout`, and appending a styled line to that layout needs nothing from the adapter except the tap callback.

So I give `RowViewHolder` an `addLine` function with the same text and `onClick` parameters. It still returns the `TextView`, because two lines need something extra after creation: the member line sets `expandIconRes` as its end drawable, and the remove line sets its gravity to `Gravity.END`. Returning the view keeps those two special cases at their call sites instead of turning them into optional parameters that the other lines would ignore.

There is one trap in the move. Inside `TextView(...).apply { }`, the name `layout` is safe today because a local variable wins over the receiver's members. Once `layout` is a property of the holder, the innermost receiver wins, and `TextView` has its own `getLayout()`, which Kotlin exposes as `layout`. Calling `layout.addView(this)` there would refer to a text `Layout` and not compile. I therefore append the view in an `also` block after the `apply`, where `layout` means the holder's property again. The view is still added last, after the text, colour, padding and click listener are set.

The remove line and the add-menu line both spell out `layout.context.getString(...)` for a label without arguments. A second `addLine` overload that takes a string resource id covers these two. I deliberately do not give it a vararg for format arguments. `getString` with arguments runs the text through the formatter even when the argument array is empty, so a label containing a percent sign could change or fail. The overload calls the plain `getString(textRes)`, which is what both labels use now. The host name and the menu price keep their direct formatted calls.

With that in place, the member content moves into a private `bindParticipant`, and the `when` becomes one line per row type. I considered splitting further, with separate functions for the member line, the menus and the remove line. Each would be only a few lines long and would need the same two parameters, so the order of the lines would be harder to see, not easier. One function that reads from top to bottom as member, menus, remove matches what the user sees on screen.

Take a member who is not the host, with `name` "Nok" and `priceText` "120", expanded, with one menu of `quantity` 2 whose `displayName` and `totalPrice` are both null. Today the row gets three lines: "Nok  120", then "2 x " followed by an empty name, two spaces and `group_order_price` formatted with 0.0, and last the `group_order_remove` label aligned to the end. With `bindParticipant` the same three calls happen in the same order with the same fallbacks, so the row has the same three lines.

Now take a collapsed host with the same name and price. The present code adds a single line, where `group_order_host` formatted with "Nok" is followed by two spaces and "120". The new code reaches the same `getString` call through `holder.layout.context`, skips the menus because `isExpanded` is false, and skips the remove line because `isHost` is true. The result is again one line.

The tap behaviour needs care because `listener` is read when the tap happens, not when the row is bound. The lambdas passed to `addLine` still contain `listener?.` and are still created in adapter code, so they look up the property at tap time and do nothing while it is null. Passing the listener into the holder would have fixed its value at bind time, which is why the holder only knows a plain `onClick`.

For callers nothing changes. The summary fragment creates the adapter without arguments and assigns `listener` straight away, and both still work. `RowViewHolder` keeps its constructor and its `layout` property and only gains the two `addLine` functions. The comments move with the code they describe: call order and the raw pixel padding of 8 now belong to `addLine`, and the order of member, menus and remove belongs to `bindParticipant`. The header comment should also say which side creates the lines and which side chooses them.

A test should bind the rows and check the child views of `layout`: one line for a collapsed host, and member, menu and remove lines in that order for an expanded member who is not the host. It should rebind a holder from an expanded member to the add-menu row and expect exactly one child, since clearing remains the first step of a bind. It should also replace `listener` after binding and check that a tap reaches the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the group order cart summary, building each row's views in code instead of from a layout.
- * A holder is an empty vertical LinearLayout. Each bind clears it and adds one TextView per line,
+ * A holder is an empty vertical LinearLayout that creates its own lines; the adapter chooses their
+ * texts and taps. Each bind clears it and adds one TextView per line,
  * so a member row grows with its menus when expanded and gains a remove line when the member is
  * not the host. Taps reach listener through ?. calls, so nothing happens while it is null.
  * Expanding is not done here: onToggleExpand only requests it, and the row changes when a list
@@ -31,7 +32,21 @@
      */
     var listener: GroupOrderCartSummaryListener? = null
 
-    class RowViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+    class RowViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        /**
+         * Creates a line, wires its tap and appends it, so call order sets the top-to-bottom
+         * order. The padding of 8 is in raw pixels, not scaled by density.
+         */
+        fun addLine(text: String, onClick: () -> Unit): TextView = TextView(layout.context).apply {
+            this.text = text
+            setTextColor(0xFF212121.toInt())
+            setPadding(0, 8, 0, 8)
+            setOnClickListener { onClick() }
+            // Appended outside apply, where layout would mean the TextView's own text layout.
+        }.also { layout.addView(it) }
+
+        fun addLine(textRes: Int, onClick: () -> Unit): TextView = addLine(layout.context.getString(textRes), onClick)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowViewHolder(
         LinearLayout(parent.context).apply {
@@ -47,41 +62,35 @@
     )
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val layout = holder.layout
         // Holders are recycled, so the lines of the row shown before must be removed before the
         // new ones are added.
-        layout.removeAllViews()
-        // Each call creates a line, wires its tap and appends it, so call order sets the
-        // top-to-bottom order: member, then menus, then remove. The padding of 8 is in raw pixels,
-        // not scaled by density.
-        fun line(text: String, onClick: () -> Unit) = TextView(layout.context).apply {
-            this.text = text
-            setTextColor(0xFF212121.toInt())
-            setPadding(0, 8, 0, 8)
-            setOnClickListener { onClick() }
-            layout.addView(this)
+        holder.layout.removeAllViews()
+        when (val item = getItem(position)) {
+            is SummaryItemUiModel.Participant -> bindParticipant(holder, item)
+            SummaryItemUiModel.AddMenu -> holder.addLine(R.string.group_order_add_menu) { listener?.onClickAddMenu() }
         }
-        when (val item = getItem(position)) {
-            is SummaryItemUiModel.Participant -> {
-                // For the host, the name is passed as the argument of the group_order_host string.
-                // Any other member shows the bare name.
-                val name = if (item.isHost) layout.context.getString(R.string.group_order_host, item.name) else item.name
-                line("$name  ${item.priceText}") { listener?.onToggleExpand(item) }
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.expandIconRes, 0)
-                if (item.isExpanded) {
-                    item.menus.forEach { menu ->
-                        val price = layout.context.getString(R.string.group_order_price, menu.totalPrice ?: 0.0)
-                        line("${menu.quantity} x ${menu.displayName.orEmpty()}  $price") { listener?.onClickEditMenu(menu) }
-                    }
-                }
-                // Only members who are not the host get a remove line, and it is aligned to the
-                // end of the row.
-                if (!item.isHost) {
-                    line(layout.context.getString(R.string.group_order_remove)) { listener?.onClickRemoveParticipant(item) }
-                        .gravity = Gravity.END
-                }
+    }
+
+    /**
+     * Adds a member's lines from top to bottom: member, then menus, then remove.
+     */
+    private fun bindParticipant(holder: RowViewHolder, item: SummaryItemUiModel.Participant) {
+        val context = holder.layout.context
+        // For the host, the name is passed as the argument of the group_order_host string.
+        // Any other member shows the bare name.
+        val name = if (item.isHost) context.getString(R.string.group_order_host, item.name) else item.name
+        holder.addLine("$name  ${item.priceText}") { listener?.onToggleExpand(item) }
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.expandIconRes, 0)
+        if (item.isExpanded) {
+            item.menus.forEach { menu ->
+                val price = context.getString(R.string.group_order_price, menu.totalPrice ?: 0.0)
+                holder.addLine("${menu.quantity} x ${menu.displayName.orEmpty()}  $price") { listener?.onClickEditMenu(menu) }
             }
-            SummaryItemUiModel.AddMenu -> line(layout.context.getString(R.string.group_order_add_menu)) { listener?.onClickAddMenu() }
+        }
+        // Only members who are not the host get a remove line, and it is aligned to the end of
+        // the row.
+        if (!item.isHost) {
+            holder.addLine(R.string.group_order_remove) { listener?.onClickRemoveParticipant(item) }.gravity = Gravity.END
         }
     }
 
